A tree traversal only tells its action when a node is entered. Nothing says when the node's children are finished, so an action cannot keep a nesting depth, close a scope, or combine results from children without walking the tree itself. Please let an action optionally react once a node's children are done, with the same node and environment object it got on entry. Nodes whose subtree the action declined should get no such notice. Existing actions must compile unchanged and see the same visits in the same order, and the comments should describe the behaviour.

Action has exactly one method today, the abstract apply, which takes a node and an object and returns a boolean. The comment on traverse says that apply runs on the node first and that a false result skips the whole subtree. After that, the loop calls traverse on each child, and when it ends the method simply ends. The moment when a subtree is complete exists in the control flow, but the action never hears of it.

That matters because a pre-order sequence alone does not show where a subtree stops. Take a list node L with two tuples, T1 holding a and T2 holding b, and an action that always returns true. Today apply sees L, T1, a, T2, b. An action that raises a depth counter in env on each call ends up with 1, 2, 3, 4, 5, because nothing tells it to step back after a or after T1. To get T2 right it has to inspect the tree on its own, which defeats the purpose of a shared traversal.

I want a second callback on Action, applyAfter, with the same two parameters and the same throws clause, called by traverse once the child loop is over. For the tree above, the calls become apply on L, T1 and a, then applyAfter on a and T1, then apply on T2 and b, and finally applyAfter on b, T2 and L. A counter raised in one method and lowered in the other gives 1, 2, 3, 2, 3 on entry, which is the real depth.

The callback has to be concrete with an empty body. If it were abstract like apply, every existing Action subclass would stop compiling. With an empty default, an action that only defines apply gets the same apply calls in the same order, plus calls that do nothing. I also considered a separate post-order traversal method, but it would not help here: a depth or a scope needs the entry and the exit interleaved in one walk, and two separate walks cannot give that. A flag passed to apply would change its signature, so that is out too.

The false result needs a clear rule. I make the second call only for nodes that apply accepted, because an action that declines a node has usually set nothing up that needs undoing, and it can clean up before it returns. If apply returns false for T1 in the example, the entries are L, T1, T2, b and the exits are b, T2, L. Since a declined node makes traverse return before the loop, placing the call after the loop gives this rule without another condition.

The one_pass case also falls out of that placement. The break after the first child leaves only the loop, so the node still gets its closing call. With the flag set, the example enters L, T1, a and leaves a, T1, L. A leaf runs through an empty loop and gets its closing call straight away. A null child that is skipped with the flag off is never traversed, so it gets neither call.

Exceptions are the one place where the pairing is deliberately incomplete. If apply or a child's traverse throws, control leaves before the closing call, and the exception goes up unchanged. A finally block would make the calls symmetrical, but an exception thrown by the closing callback would then replace the first one, and the comment promises that exceptions from apply arrive as they are. I state this in the comment on the new method so that nobody relies on it for releasing resources. An exception from the callback itself also propagates.

The file's opening comment and the one on traverse both describe a purely pre-order visit, so both need updating. A test should pin the interleaved sequence for the example tree, the T1 refusal, the one_pass variant, and an action with only apply giving the same order as now. It still has to be checked whether any node class overrides traverse, since such an override would probably have to make the closing call itself.

@@ -2,9 +2,10 @@
  * Generic parse-tree node that keeps its children in an ordered Vector; TupleNode and ListNode
  * mark the shapes the compiler node classes cast to. The projection methods pull child 0 or 1 out
  * of every tuple child of a list, format renders the children recursively, and toString captures
- * that output as a string. traverse visits nodes in pre-order with an Action. The static one_pass
- * flag is read by the loops here and in other node classes, and when it is set each of those loops
- * stops after its first element.
+ * that output as a string. traverse visits nodes in pre-order with an Action and calls it again
+ * when the children of an entered node are done. The static one_pass flag is read by the loops
+ * here and in other node classes, and when it is set each of those loops stops after its first
+ * element.
  */
 package com.pelvinor.sbm.bizpulse.compiler.node;
 
@@ -26,9 +27,25 @@
     }
   }
 
+  /**
+   * Callbacks for traverse. apply runs on the way down, before any child of the node; applyAfter
+   * runs on the way up, once the children are done. Both get the env given to traverse as obj.
+   */
   public static abstract class Action {
 
+    /**
+     * Returns false to keep traverse out of this node's subtree.
+     */
     public abstract boolean apply(Node node, Object obj) throws Exception;
+
+    /**
+     * Called once for each node whose apply returned true, leaf nodes included, so the calls to
+     * the two methods nest like brackets. It is not called after a false result, nor when an
+     * exception comes out of apply or out of the node's subtree, so it is no place to release
+     * resources. Does nothing unless overridden.
+     */
+    public void applyAfter(Node node, Object obj) throws Exception {
+    }
   }
 
   public static class TupleNode extends Node {
@@ -162,8 +179,11 @@
   }
 
   /**
-   * Applies action to this node first; a false result skips this node's whole subtree. With
-   * one_pass off, null children are skipped, and exceptions from apply propagate unchanged.
+   * Applies action to this node first; a false result skips this node's whole subtree and the
+   * closing applyAfter call. Otherwise the children are traversed in order and applyAfter is then
+   * called for this node, also when one_pass ends the loop after the first child. With one_pass
+   * off, null children are skipped without any call. Exceptions from apply and applyAfter
+   * propagate unchanged and end the traversal.
    */
   public void traverse
     (Action action, Object env) throws Exception {
@@ -189,6 +209,7 @@
       node.traverse (action, env);
       if(once) break;
     }
+    action.applyAfter (this, env);
   }
 
   protected Vector _children;
